The welfare response can only be read as a whole: every type comes back with every welfare in it. A screen that wants only the welfares with one particular GetStatus has to walk the groups itself, pick out the matches and then deal with the types that end up empty. Let callers ask for the welfares with a given GetStatus value, still grouped by type and in response order, with types that have no match left out. Asking with no status (null) should give everything. The existing full parse must keep returning exactly what it returns today, empty types included.

At present parseWelfareTypes takes no argument, and the inner loop adds every Welfare it builds to the group's list without any condition. The GetStatus of each entry is copied into the object through setGetStatus, but nothing in the parse acts on it. The only result on offer is therefore the complete set, whatever the caller means to show.

That leaves the selection to whoever receives the list. Both FetchDetailRunnable and WelfareDataTask put the returned list straight into a field of their screen, so a view limited to one status would need a nested loop over types and welfares there, followed by a second decision about types with nothing left in them. The parse already visits each entry once and has its GetStatus at hand, so this is the cheapest place to make the choice, and the rule is then written once.

I add parseWelfareTypesByGetStatus, which takes the wanted value, and move the parsing body under it. parseWelfareTypes stays with its present signature and calls the new method with null, which means no filter. Keeping a single body matters here, because a second copy of the field mapping would have to be extended every time the response gains a key. I considered filtering the finished list in a separate pass, but that would mean reading the status back from objects just built and replacing each group's list, which is more work for the same answer.

The value is passed as a String and compared for equality. I do not introduce constants for particular statuses, since nothing in this code says what the server's values mean, and guessing at them would be worse than letting the caller supply the one it needs. The comparison uses the same optString read that fills the Welfare, so the filter can never disagree with what the resulting object carries. It also means that a numeric 1 in the JSON matches the string "1".

Take a response with code 100 and three types. Type "1" holds welfare "a" with GetStatus "0" and welfare "b" with GetStatus "1", type "2" holds welfare "c" with GetStatus "0", and type "3" has no WelfareList. The present parse returns three groups holding two, one and zero welfares. The new method called with "1" returns a single group, type "1", holding only "b". Called with "0" it returns type "1" with "a" and type "2" with "c". The call without an argument still returns three groups with two, one and zero welfares.

Leaving out the unmatched types is a deliberate part of the behaviour. In a grouped list, a type with no entries would probably appear as a heading with nothing beneath it, and each caller would then have to prune it. The full parse is different: a type without a WelfareList gets an empty, non-null list and is kept, and existing screens may count on that. So the pruning depends on a filter being present, and the condition tests both getStatus and the emptiness of the list.

Some inputs need a clear answer. If no entry matches, or the code is not 100, the filtered result is an empty list and not null, because the list is created before the code check in the shared body. An entry that lacks the GetStatus key reads as an empty string, so it matches only when the caller asks for "" and is skipped for any other value. Null as an argument means everything, empty types included, and the comment on the method says so, since a caller could otherwise expect null to match nothing.

Three comments have to follow the code. The one at the top names parseWelfareTypes as what builds a new list on every call, which now holds for both methods. The one about the null checks describes a missing WelfareList as an empty result, so it should add that a filtered parse then leaves the type out. The one about a type without a WelfareList is now true only for the unfiltered parse and has to say that.

A test should feed the three-type response above to both methods. It should pin the group order and the sizes two, one and zero for the full parse, the single group with "b" for "1", and an empty non-null list for a status that no entry has. I would add an entry whose GetStatus is a JSON number and one without the key, so that the string comparison is fixed as well. A final case should check that null gives the same groups as the call without an argument.

@@ -1,7 +1,8 @@
 /*
  * Parses a welfare-type response held in the inherited result into WelfareType groups. Each group
  * carries a list of Welfare entries read from its WelfareList array. The class keeps no state of
- * its own, and parseWelfareTypes builds a new list on every call.
+ * its own, and every parse call builds a new list. A caller can take all entries or only those
+ * with a given GetStatus value.
  */
 package com.zenvirix.jiaotadian.model.user;
 
@@ -24,7 +25,18 @@
         super(result);
     }
 
+    // Returns every type with all of its welfares, including types that hold none.
     public List<WelfareType> parseWelfareTypes() {
+        return parseWelfareTypesByGetStatus(null);
+    }
+
+    /*
+     * Returns only the welfares whose GetStatus equals getStatus, still grouped by type and in
+     * response order. Types with no matching welfare are left out. The value is compared as the
+     * response sends it, so its meaning stays with the caller. A null getStatus applies no filter
+     * and gives the same result as parseWelfareTypes.
+     */
+    public List<WelfareType> parseWelfareTypesByGetStatus(String getStatus) {
         // Created before the code check, so a code other than 100 yields an empty list rather than
         // null.
         List<WelfareType> types = new ArrayList<>();
@@ -35,7 +47,8 @@
                 // match exactly.
                 JSONArray array = jsonObject.optJSONArray("TypeList");
                 // The null checks in both loop conditions make a missing TypeList or WelfareList
-                // produce an empty result at that level instead of an exception.
+                // produce an empty result at that level instead of an exception. A filtered parse
+                // then leaves out the type whose WelfareList is missing.
                 for (int i = 0; array != null && i < array.length(); i++) {
                     JSONObject object = array.optJSONObject(i);
                     WelfareType type = new WelfareType();
@@ -58,9 +71,17 @@
                         welfare.setWelfareStatus(subObject.optString("WelfareStatus"));
                         welfare.setGetStatus(subObject.optString("GetStatus"));
                         welfare.setGetCount(subObject.optString("GetCount"));
-                        welfares.add(welfare);
+                        if (matchesGetStatus(subObject, getStatus)) {
+                            welfares.add(welfare);
+                        }
                     }
-                    // A type without a WelfareList still gets an empty, non-null welfare list.
+                    // Only a filtered parse drops a type that ends up with no welfares, so that
+                    // callers do not have to prune the groups themselves.
+                    if (getStatus != null && welfares.isEmpty()) {
+                        continue;
+                    }
+                    // In an unfiltered parse, a type without a WelfareList still gets an empty,
+                    // non-null welfare list.
                     type.setWelfares(welfares);
                     types.add(type);
                 }
@@ -72,4 +93,10 @@
         }
         return types;
     }
+
+    // Reads GetStatus the same way as the Welfare field is filled, so a number in the response
+    // matches its string form and a missing key matches only the empty string.
+    private static boolean matchesGetStatus(JSONObject subObject, String getStatus) {
+        return getStatus == null || getStatus.equals(subObject.optString("GetStatus"));
+    }
 }
